The HTTPSBatch tests can pass while checking little. The cookie test loops over whatever records the server noted, so it passes if no record arrives. A record without cookies breaks it with a NullPointerException rather than a clear failure. Nothing checks that a new header opens the batch again after a trailer, or that a refused record never reaches the server. The connection limit is only tried at one. The shared socket factory is only tried in one order of host checking. These rules need firm cases so a regression shows up as a plain failure.

The cookie test sends a header, a plain record and a trailer, then loops from zero to cookies.size() and asserts that each entry contains the single string BATCHID=7; ROUTE=b. The loop's bound comes from the list itself. If HTTPSBatch stopped sending the records, or the server never got them, the loop would run zero times and the test would pass. If a record arrived without any Cookie header, the handler would store null, because getRequestHeaders().get("Cookie") returns null for a missing header. The loop would then throw a NullPointerException on cookies.get(i).contains instead of reporting a missing cookie. So the check is both too weak and too blunt.

The fix is to say how many records must reach the server and that each carries a value. The comment above the loop already says only the two records after the header are in cookies. I assert that size is 2, using the list's toString as the message, and assert each entry is non-null before the contains check. For the present flow this turns an empty list from a silent pass into "expected 2 but was 0". A record without cookies now fails with a message naming its index.

The second half of that test sends one more record after the trailer and expects INITIALIZATION_FAILURE. The fail message says "a record went out without its batch", but nothing checks that it did not go out. A module could send the record and only then reject it. To pin this down, the server needs a count of every request that reaches the handler. I add an AtomicInteger served, incremented right after the body is read, and a second counter, headers, incremented in the Header-Record branch. After the refused record, served must be 3: the header, the record and the trailer. A fourth request would mean the record reached the server.

The handler runs on the cached thread pool, so the counters must be atomic like running and mostRunning. JUnit builds a new instance per test, so these instance fields start at zero each time, as the existing counters do.

A batch that closes after its trailer should open again when a new header comes. Nothing covers this, and a module could wrongly stay closed for good. I add a test that runs header, trailer, header, record-with-trailer on one module. It expects two headers served and exactly two non-header entries in cookies, each with BATCHID=7; ROUTE=b. It then sends another record and expects INITIALIZATION_FAILURE, since the second trailer closes the batch too. The server sends the same cookie values for every header, so this test cannot tell the first batch's cookies from the second's. It only shows that records are accepted and carry the cookies once a new header has come.

For the concurrency test, the present body builds four threads inline, each sending five header records, then joins them. It checks that nothing threw and that mostRunning is 1. That proves a limit of one. A limit of one could also come from a module that serialises every transaction whatever MaxConnections says, so a second case with a higher limit is worth having. I move the thread setup into a helper, sendHeadersAtOnce. It takes the module, the thread count and the records per thread, and returns the collected exceptions. Copying the thread block into a second test would only duplicate it.

With the helper, the existing test keeps its setup of 1 connection, 4 threads and 5 records. It keeps the no-failures and peak-of-1 checks and also asserts served is 20, matching the "20 requests in all" its comment already promises. The new test uses MaxConnections 3 with six threads of five headers each. It asserts no failures, served equal to 30, and mostRunning at most 3.

I considered also asserting that the peak reaches above one with a limit of three, which would prove the limit is not stuck at one. The 20 millisecond pause makes overlap likely. But whether HttpClient opens several connections at once also depends on its connection manager settings, which probably live in HTTPSBase and which I would have to check first. A timing-based lower bound could make the test flaky. So the new case only pins the upper bound and the total count, and the assertion message names the peak so a failure is readable.

Thread IDs stay "00" plus the thread index, as today, so the six threads get 000 to 005. The helper's record calls build header records only, like the present loop, so the server sets cookies on each. None of them lands in cookies, which only the non-header branch fills.

On host checking, the existing test runs a module without VerifyHost against 127.0.0.1 first, then one with VerifyHost, and expects TRUST_FAILURE. The reason is that HTTPSBase keeps its socket factory in static state. I add that served is 1 after the refusal. A failed TLS handshake should never reach the handler, so a second served request would mean the certificate check ran too late or not at all.

The opposite order matters just as much and is untested. A module that verifies hosts goes first against localhost, where CN=localhost matches. A later module without VerifyHost then connects to 127.0.0.1. If the static factory from the first module were reused, the second would wrongly reject the certificate. The new test expects both headers to be served, with headers equal to 2 as proof that both requests reached the handler.

Two example runs show the difference. In the cookie test today, if HTTPSBatch sent the header and then silently dropped both later records, cookies would stay empty and the test would pass. Under the new checks the same run fails with expected 2 but was 0. In the concurrency test today, if one of the twenty requests were lost without an exception, mostRunning would still be 1 and the test would pass. Now served would be 19 against the expected 20.

Some things stay as they are. The server setup, the Header-Record rule, the Set-Cookie values, the start and stop handling of the shared state, and the batch and record helpers are untouched. No check is loosened. The peak assertion of 1, the INITIALIZATION_FAILURE and TRUST_FAILURE checks and the cookie string all remain. The new assertNotNull needs a static import next to the other Assert imports.

The file's opening comment lists three rules, and the class Javadoc says the server counts the requests it serves at once. Both become incomplete, so I extend them. The file comment adds the reopening batch, the higher limit and the reverse order of host checking. The class Javadoc adds that the server also counts all requests and headers served.

@@ -1,14 +1,17 @@
 /*
  * Checks three rules of HTTPSBatch against a local HTTPS server. Cookies set on a batch header
- * travel with the later records, and the batch closes after its trailer. No more transactions run
- * at once than MaxConnections allows. A module that verifies hosts still checks the certificate
- * after one that did not. start and stop set aside and put back the state that HTTPSBase and the
+ * travel with the later records, the batch closes after its trailer without sending more, and a new
+ * header opens it again. No more transactions run at once than MaxConnections allows, for a limit of
+ * one and for a higher one. A module that verifies hosts still checks the certificate after one that
+ * did not, and one that does not verify hosts still accepts it after one that did. start and stop
+ * set aside and put back the state that HTTPSBase and the
  * https Protocol keep for the whole JVM, so each test begins without a factory or client left by
  * another.
  */
 package com.teltavel.sdk.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,7 +40,7 @@
 /**
  * HTTPSBatch against a local HTTPS server with the localhost certificate of stubs/gateway.p12. The
  * server answers every POST with 200, sets two cookies on a batch header, notes the Cookie headers
- * of the other records and counts the requests it serves at once.
+ * of the other records and counts the requests it serves at once, in all and as headers.
  */
 public class HTTPSBatchTest {
 
@@ -54,6 +57,12 @@
 	 */
 	private final AtomicInteger running = new AtomicInteger();
 	private final AtomicInteger mostRunning = new AtomicInteger();
+	/**
+	 * served counts every request that reached the handler; headers counts those among them sent as
+	 * a batch header.
+	 */
+	private final AtomicInteger served = new AtomicInteger();
+	private final AtomicInteger headers = new AtomicInteger();
 	private StrictSSLProtocolSocketFactory factoryBefore;
 	private HttpClient lastUsedBefore;
 	private Protocol httpsBefore;
@@ -79,9 +88,11 @@
 		server.createContext("/authorize", exchange -> {
 			try {
 				exchange.getRequestBody().readAllBytes();
+				served.incrementAndGet();
 				// Only a request sent with Header-Record: true is treated as a batch header and
 				// gets the two cookies.
 				if ("true".equals(exchange.getRequestHeaders().getFirst("Header-Record"))) {
+					headers.incrementAndGet();
 					exchange.getResponseHeaders().add("Set-Cookie", "BATCHID=7; Path=/");
 					exchange.getResponseHeaders().add("Set-Cookie", "ROUTE=b; Path=/");
 				}
@@ -146,43 +157,20 @@
 		return args;
 	}
 
-	@Test
-	public void recordsCarryEveryCookieOfTheHeaderAndNeedAnOpenBatch() throws Exception {
-		HTTPSBatch batch = batch("localhost", 2, true);
-		batch.completeTransaction(record("001", true, false));
-		batch.completeTransaction(record("001", false, false));
-		batch.completeTransaction(record("001", false, true));
-		// Only the two records after the header are in cookies, and each must carry both cookies
-		// in one header, BATCHID=7; ROUTE=b.
-		for (int i = 0; i < cookies.size(); i++) {
-			assertTrue(cookies.toString(), cookies.get(i).contains("BATCHID=7; ROUTE=b"));
-		}
-
-		// after the trailer the batch is closed
-		try {
-			// After the trailer no batch is open, so a further record must be refused with
-			// INITIALIZATION_FAILURE.
-			batch.completeTransaction(record("001", false, true));
-			fail("a record went out without its batch");
-		}
-		catch (CommException ex) {
-			assertSame(CommIF.Error.INITIALIZATION_FAILURE, ex.getError());
-		}
-	}
-
-	@Test
-	public void noMoreTransactionsRunAtOnceThanMaxConnections() throws Exception {
-		// With MaxConnections 1, four threads send five header records each, 20 requests in all,
-		// and the server must never see two at once.
-		final HTTPSBatch batch = batch("localhost", 1, true);
+	/**
+	 * Starts the given number of threads that each send the given number of header records through
+	 * one module, waits for all of them and returns what they threw.
+	 */
+	private List<Exception> sendHeadersAtOnce(final HTTPSBatch batch, int threadCount, final int each)
+			throws InterruptedException {
 		final List<Exception> failures = Collections.synchronizedList(new ArrayList<Exception>());
-		Thread[] threads = new Thread[4];
+		Thread[] threads = new Thread[threadCount];
 		for (int t = 0; t < threads.length; t++) {
 			final String tid = "00" + t;
 			threads[t] = new Thread() {
 				public void run() {
 					try {
-						for (int i = 0; i < 5; i++) {
+						for (int i = 0; i < each; i++) {
 							batch.completeTransaction(record(tid, true, false));
 						}
 					}
@@ -196,8 +184,82 @@
 		for (int t = 0; t < threads.length; t++) {
 			threads[t].join();
 		}
+		return failures;
+	}
+
+	@Test
+	public void recordsCarryEveryCookieOfTheHeaderAndNeedAnOpenBatch() throws Exception {
+		HTTPSBatch batch = batch("localhost", 2, true);
+		batch.completeTransaction(record("001", true, false));
+		batch.completeTransaction(record("001", false, false));
+		batch.completeTransaction(record("001", false, true));
+		// Only the two records after the header are in cookies, and each must carry both cookies
+		// in one header, BATCHID=7; ROUTE=b.
+		assertEquals(1, headers.get());
+		assertEquals(cookies.toString(), 2, cookies.size());
+		for (int i = 0; i < cookies.size(); i++) {
+			assertNotNull("record " + i + " carried no cookie", cookies.get(i));
+			assertTrue(cookies.toString(), cookies.get(i).contains("BATCHID=7; ROUTE=b"));
+		}
+
+		// after the trailer the batch is closed
+		try {
+			// After the trailer no batch is open, so a further record must be refused with
+			// INITIALIZATION_FAILURE.
+			batch.completeTransaction(record("001", false, true));
+			fail("a record went out without its batch");
+		}
+		catch (CommException ex) {
+			assertSame(CommIF.Error.INITIALIZATION_FAILURE, ex.getError());
+		}
+		// The refused record must not have reached the server: header, record and trailer only.
+		assertEquals("the refused record reached the server", 3, served.get());
+	}
+
+	@Test
+	public void aNewHeaderOpensTheBatchAgainAfterItsTrailer() throws Exception {
+		HTTPSBatch batch = batch("localhost", 2, true);
+		batch.completeTransaction(record("001", true, false));
+		batch.completeTransaction(record("001", false, true));
+		// The trailer closed the first batch; a second header must open a new one, so the record
+		// after it is sent and carries BATCHID=7; ROUTE=b again.
+		batch.completeTransaction(record("001", true, false));
+		batch.completeTransaction(record("001", false, true));
+		assertEquals(2, headers.get());
+		assertEquals(cookies.toString(), 2, cookies.size());
+		for (int i = 0; i < cookies.size(); i++) {
+			assertNotNull("record " + i + " carried no cookie", cookies.get(i));
+			assertTrue(cookies.toString(), cookies.get(i).contains("BATCHID=7; ROUTE=b"));
+		}
+		try {
+			// The second trailer closes the batch as the first one did.
+			batch.completeTransaction(record("001", false, true));
+			fail("a record went out without its batch");
+		}
+		catch (CommException ex) {
+			assertSame(CommIF.Error.INITIALIZATION_FAILURE, ex.getError());
+		}
+		assertEquals("the refused record reached the server", 4, served.get());
+	}
+
+	@Test
+	public void noMoreTransactionsRunAtOnceThanMaxConnections() throws Exception {
+		// With MaxConnections 1, four threads send five header records each, 20 requests in all,
+		// and the server must never see two at once.
+		List<Exception> failures = sendHeadersAtOnce(batch("localhost", 1, true), 4, 5);
 		assertEquals(failures.toString(), 0, failures.size());
+		assertEquals(20, served.get());
 		assertEquals(1, mostRunning.get());
+	}
+
+	@Test
+	public void aLimitAboveOneStillBoundsTheTransactionsAtOnce() throws Exception {
+		// With MaxConnections 3, six threads send five header records each, 30 requests in all;
+		// the server may see several at once but never more than three.
+		List<Exception> failures = sendHeadersAtOnce(batch("localhost", 3, true), 6, 5);
+		assertEquals(failures.toString(), 0, failures.size());
+		assertEquals(30, served.get());
+		assertTrue("peak " + mostRunning.get(), mostRunning.get() <= 3);
 	}
 
 	@Test
@@ -214,5 +276,17 @@
 		catch (CommException ex) {
 			assertSame(CommIF.Error.TRUST_FAILURE, ex.getError());
 		}
+		// The refused handshake must never reach the handler; only the first header was served.
+		assertEquals(1, served.get());
+	}
+
+	@Test
+	public void aLaterModuleThatSkipsTheHostCheckStillAcceptsTheCertificate() throws Exception {
+		// A module that verifies hosts goes first, against localhost where CN=localhost matches.
+		batch("localhost", 2, true).completeTransaction(record("001", true, false));
+		// A later module without the host check must not take over the check from the socket
+		// factory HTTPSBase keeps in static state, and must take CN=localhost for 127.0.0.1.
+		batch("127.0.0.1", 2, false).completeTransaction(record("002", true, false));
+		assertEquals(2, headers.get());
 	}
 }
